The image entries in the basket-return record carry a numeric type code whose meanings are written down only in a two-line comment beside the field. Anyone who builds or checks an image entry has to copy bare numbers out of that comment, so the same magic values end up scattered and can drift from the list. The known type codes should be available as named values on the image entry itself and documented there, so callers can use those names instead of literals. The stored int and what goes over the wire must stay exactly as they are.

Today `bizType` on `ImagesBean` is a plain `private int`. The only record of what its values mean is a trailing line comment that runs onto a second line: 驾驶证IC_FACE is 1, 行驶证IC_EMBLEM is 2, the four weekdays 星期一 to 星期四 are 3 to 6, 筐的图片 is 7, the three vehicle photos are 8 to 10, 保险图片 is 11, 运营许可证图片 is 12, and 车辆认证过期 is 20. Nothing in the code can refer to that list. Every piece of code that creates an image entry or branches on its type has to repeat a raw number, and the comment is the only thing tying 7 to "basket picture".

That is duplicated knowledge in its worst form. The mapping exists once as prose and then again as literals wherever it is used. The container basket activity creates `ImagesBean` instances itself, and when it does it probably sets a type on them. Whatever it writes there, it has to agree with the comment by hand. A typo such as 17 instead of 7 compiles without complaint.

I want the mapping to live in one place the compiler understands. That means a set of `public static final int` constants on `ImagesBean`, one for each code in the comment, each keeping the Chinese label from the comment as its doc line. The names follow the labels. `BIZ_TYPE_IC_FACE` and `BIZ_TYPE_IC_EMBLEM` reuse the identifiers the comment already gives. The rest are `BIZ_TYPE_MONDAY` through `BIZ_TYPE_THURSDAY`, `BIZ_TYPE_BASKET`, `BIZ_TYPE_VEHICLE_FRONT`, `BIZ_TYPE_VEHICLE_BODY`, `BIZ_TYPE_VEHICLE_REAR`, `BIZ_TYPE_INSURANCE`, `BIZ_TYPE_OPERATING_PERMIT` and `BIZ_TYPE_VEHICLE_AUTH_EXPIRED`. The remark "（审核拒绝C 可复用）" follows 星期四 = 6 in the comment, so it stays on the Thursday constant only. I don't want to stretch it over the whole weekday group and claim more than the comment says.

The code itself suggests an alternative: make `bizType` a Java enum. I'm rejecting it. The field is filled from the server response through `Results<ContainerBasketDataBean>`. With an enum, the JSON mapping would need a custom adapter. An enum would also lose or reject any code the server sends that is not in the list, and callers that read `getBizType()` as an int would stop compiling. The constants keep the field, getter and setter exactly as they are. Any int still round-trips, including codes nobody has listed yet, and existing callers compile unchanged. I'm also not adding convenience predicates such as a boolean "is basket" method. Bean-based serializers could treat a method like that as an extra property, and a caller's `bizType == BIZ_TYPE_BASKET` says the same thing.

Serialization is the edge case that matters most. Static fields are skipped by the usual JSON mappers, so the constants should not show up in the request or response bodies. This is probably Gson behind Retrofit, which excludes statics by default, but it still has to be checked against the converter the service uses. Assuming it holds, an entry with `bizType` 7 serializes as `"bizType":7` before and after, with no new keys. Reading `{"bizType":20}` gives `getBizType()` 20 both times, and that value now equals `BIZ_TYPE_VEHICLE_AUTH_EXPIRED`. Reading `{"bizType":13}` still gives 13. It simply matches no constant, exactly as it matched no entry in the comment.

The old two-line comment goes away, because leaving it beside the constants would keep two copies of the same table. In its place the field gets a short doc comment. It says the value is one of the `BIZ_TYPE_` constants and that the field stays a raw int, so unknown server codes pass through untouched. The getter and setter get matching doc lines pointing at the constants, so someone who only sees the accessor in completion finds the names.

The file's header comment describes `ImagesBean` as holding "a type code". That is still true, but it now points readers to the named constants, so the sentence gets a clause saying the known values are named on `ImagesBean`. No other comment in the touched regions becomes false. The `bizId` and `id` comments are about image ids, not the type, and I leave them alone.

Nothing else in the class has to change. Field order, accessor names and the `isWatermark` pairing are all untouched. `DetailsBean` has nothing to do with image types. Callers that compare with literals keep working. Moving them over to the constants is follow-up work in those classes and not part of this file.

A test should pin each constant to its number: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 20. A renamed or renumbered constant would silently change what gets sent, and that check catches it. A second check should serialize an `ImagesBean` with `bizType` set to `BIZ_TYPE_BASKET` and assert two things. The output contains `"bizType":7`, and it contains no key starting with `BIZ_TYPE`. That confirms the wire format is unchanged.

@@ -3,8 +3,8 @@
  * list of image entries and a list of per-type count rows. The outer bean and its two nested
  * classes are getter and setter holders with no logic, so every value arrives as given and unset
  * references stay null. Per its comments, ImagesBean keeps two image ids, one from the first
- * upload and one from a second upload. It also holds a type code, URL parts, a date and a
- * watermark flag.
+ * upload and one from a second upload. It also holds a type code, whose known values are named
+ * by constants on ImagesBean, URL parts, a date and a watermark flag.
  */
 package com.wj.tps.bean.personal;
 
@@ -79,6 +79,33 @@
     }
 
     public static class ImagesBean {
+        /** 驾驶证IC_FACE */
+        public static final int BIZ_TYPE_IC_FACE = 1;
+        /** 行驶证IC_EMBLEM */
+        public static final int BIZ_TYPE_IC_EMBLEM = 2;
+        /** 星期一 */
+        public static final int BIZ_TYPE_MONDAY = 3;
+        /** 星期二 */
+        public static final int BIZ_TYPE_TUESDAY = 4;
+        /** 星期三 */
+        public static final int BIZ_TYPE_WEDNESDAY = 5;
+        /** 星期四（审核拒绝C 可复用） */
+        public static final int BIZ_TYPE_THURSDAY = 6;
+        /** 筐的图片 */
+        public static final int BIZ_TYPE_BASKET = 7;
+        /** 车头照 */
+        public static final int BIZ_TYPE_VEHICLE_FRONT = 8;
+        /** 车身照 */
+        public static final int BIZ_TYPE_VEHICLE_BODY = 9;
+        /** 车尾照 */
+        public static final int BIZ_TYPE_VEHICLE_REAR = 10;
+        /** 保险图片 */
+        public static final int BIZ_TYPE_INSURANCE = 11;
+        /** 运营许可证图片 */
+        public static final int BIZ_TYPE_OPERATING_PERMIT = 12;
+        /** 车辆认证过期 */
+        public static final int BIZ_TYPE_VEHICLE_AUTH_EXPIRED = 20;
+
         /**
          * address is public while every other field is private, so it can be written directly as
          * well as through setAddress.
@@ -86,8 +113,11 @@
         public String address;
         private int bizId;//二次上传的imageID
         private int id;//上传时候的返回的imageID
-        private int bizType;//驾驶证IC_FACE = 1，行驶证IC_EMBLEM = 2，星期一 = 3，星期二 = 4，星期三=5，星期四 = 6（审核拒绝C 可复用），
-        // 筐的图片 = 7，车头照 = 8，车身照 = 9，车尾照 = 10，保险图片 = 11，运营许可证图片 = 12，车辆认证过期 = 20
+        /**
+         * One of the BIZ_TYPE_ constants above. The field stays a plain int so the value is read
+         * and written exactly as the server sends it, including codes not listed here.
+         */
+        private int bizType;
         private String imagePrefix;
         /**
          * imagePrefix and imageUrl are stored separately; nothing in this class joins them into
@@ -135,10 +165,16 @@
             isWatermark = watermark;
         }
 
+        /**
+         * @return the raw type code; compare it with the BIZ_TYPE_ constants
+         */
         public int getBizType() {
             return bizType;
         }
 
+        /**
+         * @param bizType the type code, normally one of the BIZ_TYPE_ constants
+         */
         public void setBizType(int bizType) {
             this.bizType = bizType;
         }
